The platform information window can only be driven with the mouse. It is a fixed-size dialog-like frame with two tabs, and there is no key to close it and no quick way to jump between the General and Function Event tabs. Users who open several platform windows from the member tree have to reach for the title-bar button every time.

The window should close on Escape exactly as the close button does. Ctrl+1 and Ctrl+2 should switch to the General and Function Event tabs. Alt+G and Alt+F should work as tab mnemonics. Each tab's tooltip should name its shortcut.

Right now `initialize` sets the icon, a fixed 620 by 430 size, the content pane, the title and non-resizable mode, then attaches a `PlatformWindowListener`. `getJTabbedPane` adds "General" and "Function Event" with `null` tooltips and no mnemonics. Nothing in the frame registers a key stroke. So Escape, Ctrl+1 or Alt+F does nothing beyond what the focused table or panel handles itself. The only way to leave the window is the title-bar button, and the only way to change tabs is to click them. JTabbedPane's own Ctrl+PageUp/PageDown cycling works only when focus is inside the tabbed pane.

The gap comes from the frame's own job. It is a small, fixed, per-instance inspector window. The member tree opens one by name for each selected device, and such windows are typically opened, glanced at and dismissed many times. Keyboard access fits that use. The frame is the right owner because it builds both the content pane and the tabbed pane.

I bind the keys with the Swing input and action maps on the content pane, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. Binding a `KeyListener` on the frame would only fire when the frame itself has focus, which it rarely does once a table or button inside has it. Binding on the tabbed pane with an ancestor condition would be nearly as good, but the content pane is the root of everything this frame builds. A new `installKeyBindings` method does this and runs at the end of `initialize`. By then `setContentPane(getJContentPane())` has already forced the lazy getters, so `getJTabbedPane()` returns the populated pane with two tabs and does not rebuild anything.

Escape should behave exactly like the close button and not simply call `dispose` or `setVisible(false)`. The frame does not choose a close operation itself, and callers may set one. The attached `PlatformWindowListener` also sees window events. So `closeFrame` dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. That runs the default close operation, whatever it is, and calls `windowClosing` on every registered listener, the same as a mouse click on the close button. Calling `dispose` directly would bypass both and could leave a listener out of step with the window.

For tab switching, the loop runs over `getJTabbedPane().getTabCount()`, capped at nine because only `VK_1` to `VK_9` are available. It binds Ctrl plus the digit to a `SelectTabAction` for that index. With the two tabs built today, that gives Ctrl+1 for index 0 (General) and Ctrl+2 for index 1 (Function Event). If a third tab is added later in `getJTabbedPane`, Ctrl+3 appears without more work. The action still checks `tabIndex < tabs.getTabCount()` and `isEnabledAt` at the moment it runs, so a removed or disabled tab is ignored instead of throwing. After selecting, it moves focus to the tabbed pane. The panels themselves are probably not focusable, so requesting focus on them would quietly fail. Focus on the tab strip lets the arrow keys continue from there.

I use `InputEvent.CTRL_DOWN_MASK` instead of the older `CTRL_MASK`. `KeyStroke.getKeyStroke(int, int)` accepts either, but the extended mask is the current one.

Mnemonics are separate from the Ctrl bindings. `setMnemonicAt(GENERAL_TAB, KeyEvent.VK_G)` and `setMnemonicAt(FUNCTION_EVENT_TAB, KeyEvent.VK_F)` give Alt+G and Alt+F, and the look and feel underlines the letter in the tab title. Both letters occur in their titles, so the underline lands on the first G of "General" and the F of "Function Event". To avoid bare 0 and 1 next to `setMnemonicAt`, I introduce `GENERAL_TAB` and `FUNCTION_EVENT_TAB` for the positions in the order `getJTabbedPane` adds them. I also add string keys for the action-map entries.

The tooltips change from `null` to short descriptions that name the Ctrl shortcut. Anyone hovering a tab will notice this. Titles, tab order, icon, size and the event list stay exactly as before. The comment in `getJTabbedPane` about `initialFunctionEvent` running after the tabs are added remains true. The header comment describes what construction does, so it now also mentions the shortcuts.

One edge case is Escape while the Function Event table is editing a cell. JTable registers its own cancel action on Escape in its ancestor input map. Swing consults that map before the window-level map. The table's cancel action is probably enabled only while editing. So the first Escape cancels the edit, and a second Escape closes the window. That is the behaviour I want. The same precedence holds for any control inside the panels that binds Escape or Ctrl+digit itself; its binding wins. There is no menu bar, so Alt+G and Alt+F collide with nothing in this frame.

Two concrete inputs show the difference. With the General tab selected and focus on a button in `PlatformGeneralPanel`, pressing Ctrl+2 today leaves `getSelectedIndex()` at 0. With the new bindings it becomes 1, and the Function Event tab with its seven events is shown. Pressing Escape today leaves the frame showing. With the change, one `WINDOW_CLOSING` event is delivered, and the frame ends up in whatever state its close operation defines. Under JFrame's default hide-on-close that means `isShowing()` becomes false, as it would after a click on the close button.

Nothing callers do today changes. `new PlatformFrame(String)` still throws `IntelMobileException` before any content is built. The key bindings are installed inside `initialize`, after that lookup. `PlatformWindowListener` still receives the frame in its constructor, and its refresh on activation is untouched. The name-based and instance-based constructors both go through `initialize`, so both kinds of window get the shortcuts.

The window test that locates the frame by class is the natural place to pin this down. It should press Ctrl+2 and assert that the selected tab index is 1, then press Ctrl+1 and assert 0. It should press Alt+F and check the same result as Ctrl+2, and check that both tabs have non-null tooltips. Finally it should press Escape and assert the window is no longer showing. That last check relies on the default hide-on-close unless the test's app sets otherwise, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a fixed-size two-tab window for one platform instance. The General tab shows the platform
  * features and power buttons, and the Function Event tab lists seven platform events. The instance
  * is either passed in or looked up by name through a class-wide PlatformClass. Construction runs
- * initialize, which builds the tabs through lazy getters, fills the event list, and attaches a
- * listener that refreshes the general tab on each activation.
+ * initialize, which builds the tabs through lazy getters, fills the event list, attaches a
+ * listener that refreshes the general tab on each activation, and installs keyboard shortcuts:
+ * Escape closes the window like its close button, Ctrl+1 and Ctrl+2 select the General and
+ * Function Event tabs, and Alt+G and Alt+F are the tab mnemonics.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -12,10 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PlatformFrame extends JFrame 
 {
@@ -34,6 +45,13 @@
 	private JPanel jPanelEvent = null;
 	private FunctionEventPanel jFunctionPanelEvent = null;	
 	private PlatformInstance myInstance=null;
+	/**
+	 * Tab positions in the order getJTabbedPane adds them.
+	 */
+	private static final int GENERAL_TAB = 0;
+	private static final int FUNCTION_EVENT_TAB = 1;
+	private static final String CLOSE_FRAME_ACTION = "closeFrame";
+	private static final String SELECT_TAB_ACTION = "selectTab";
 	
 	static
 	{
@@ -69,6 +87,7 @@
 		this.setTitle("Platform Information");
 		this.setResizable(false);
 		this.addWindowListener(new PlatformWindowListener(this));
+		this.installKeyBindings();
 	}
 
 	private JPanel getJContentPane() 
@@ -87,8 +106,10 @@
 		if (jTabbedPane == null) 
 		{
 			jTabbedPane = new JTabbedPane();
-			jTabbedPane.addTab("General", null, getJPanelGeneral(), null);
-			jTabbedPane.addTab("Function Event", null, getJPanelFunctionEvent(), null);			
+			jTabbedPane.addTab("General", null, getJPanelGeneral(), "Platform features and power (Ctrl+1)");
+			jTabbedPane.addTab("Function Event", null, getJPanelFunctionEvent(), "Platform function events (Ctrl+2)");
+			jTabbedPane.setMnemonicAt(GENERAL_TAB, KeyEvent.VK_G);
+			jTabbedPane.setMnemonicAt(FUNCTION_EVENT_TAB, KeyEvent.VK_F);
 			// Called after the tabs are added; getJPanelFunctionEvent returns the panel already in
 			// the Function Event tab, so the seven events land in the visible table.
 			this.initialFunctionEvent();
@@ -131,4 +152,65 @@
 		}
 		return jFunctionPanelEvent;
 	}	
+	
+	/**
+	 * Binds Escape to close the frame and Ctrl+1, Ctrl+2 and so on to select the tabs in order.
+	 * The bindings are window-wide on the content pane, so they work whichever control has the
+	 * focus, unless that control handles the same key itself.
+	 */
+	private void installKeyBindings()
+	{
+		JPanel contentPane = getJContentPane();
+		InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = contentPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_FRAME_ACTION);
+		actionMap.put(CLOSE_FRAME_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeFrame();
+			}
+		});
+		
+		int tabCount = getJTabbedPane().getTabCount();
+		for (int index = 0; index < tabCount && index < 9; index++)
+		{
+			String actionKey = SELECT_TAB_ACTION + index;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new SelectTabAction(index));
+		}
+	}
+	
+	/**
+	 * Closes the frame the same way the title-bar close button does, so the default close
+	 * operation and the window listeners still apply.
+	 */
+	private void closeFrame()
+	{
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+	
+	/**
+	 * Selects one tab, if it still exists and is enabled, and moves the focus to the tab strip.
+	 */
+	private class SelectTabAction extends AbstractAction
+	{
+		private final int tabIndex;
+		
+		SelectTabAction(int tabIndex)
+		{
+			this.tabIndex = tabIndex;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			JTabbedPane tabs = getJTabbedPane();
+			if (tabIndex < tabs.getTabCount() && tabs.isEnabledAt(tabIndex))
+			{
+				tabs.setSelectedIndex(tabIndex);
+				tabs.requestFocusInWindow();
+			}
+		}
+	}
 }
